Replacing the end parameters or parameters of an interconnection specification through eSet empties the list first and then refills it. Every child that is meant to stay is detached, loses its link back to the specification, and is re-attached, with a flood of remove and add notifications. Passing the live list itself, for example the value just read with eGet, wipes it out entirely. Replacement should keep children that remain in the new contents attached and only reorder them, and it should be safe to pass the current list. Typed replaceEndParameters and replaceParameters methods should offer the same behaviour directly.

Today the two list features, end parameters under ID 4 and parameters under ID 5, are both containment lists with an inverse. Adding a child sets the child's own feature back to this specification, feature 3 on an EndParameter and feature 7 on a Parameter. Removing the child clears that link. The reflective eSet handles both list IDs the same way: it calls clear() on the list and then addAll with the incoming collection cast to the element type.

That clear-then-fill approach is blunt. Clearing a containment list with an inverse detaches every child. Each child's container link is reset to null and the list fires a removal. addAll then attaches the children again and fires an add. A child that appears in both the old and the new contents still goes through a full detach and reattach. Anything that watches the tree sees that child leave and come back. That includes content adapters, cross-reference trackers and undo stacks. Nothing in the model changed for that child except perhaps its position.

There is a worse case. The collection passed in may be the list itself or a view over it. Generic code that reads a feature with eGet and writes it back with eSet does exactly that. With the present lines, eSet(4, getEndParameter()) on a list holding a and b first clears the list. The collection is now empty, so addAll adds nothing. The specification ends up with no end parameters, and a and b are orphaned with their feature 3 cleared. A no-op write destroys the contents.

What I want is in-place reconciliation. Children missing from the new contents are removed. Children that stay are moved to their new index. Children that are new are inserted at their index. I put this in one generic helper, replaceContents, working on an EList of T and a Collection of T. Both list features share it, because the two eSet cases are identical apart from the list and the element type.

The helper first copies the incoming collection into a fresh ArrayList and drops repeated entries, keeping each at its first position. The copy is what makes passing the live list safe: after it, nothing the helper does to the list can change the wanted order. The deduplication matches what the unique containment list would do anyway, since it cannot hold the same child twice. Next, it walks the current list from the end towards the front and removes every child that is not wanted. Going backwards keeps the indices of entries not yet visited stable.

After that pass the list holds only wanted children, each once. A forward pass then runs over the wanted order and keeps one invariant: positions before i already match the first i wanted values. At position i the helper looks up the wanted value with indexOf. If it is absent, it is inserted at i with add(i, value). If it sits at some other index, that index must be greater than i, because the earlier positions hold other wanted values. EList.move(i, current) then brings it forward. When the pass ends, the list holds exactly the wanted values in the wanted order.

I considered simply guarding the existing code by copying the collection before clear(). That fixes the self-assignment wipe-out but still detaches and reattaches every kept child, so it only does half the job. I also considered comparing the old and new contents and skipping work when they are equal. That helps only the exact-equality case and does nothing for a reorder or a partial change. The reconcile loop covers all three cases with one piece of logic.

Two worked examples show the difference. First, a list [a, b] and eSet(4, getEndParameter()). Today the result is an empty list with a and b detached. With the helper, the wanted order is [a, b], nothing is removed, nothing moves, and the list stays [a, b] with no notifications at all.

Second, a parameter list [a, b, c] and eSet(5, [c, a, d]). Today all three are detached in one removal, then c, a and d are attached in one addition. With the helper, b is removed, leaving [a, c]. Then c is moved from index 1 to index 0, a is already at index 1, and d is inserted at index 2, giving [c, a, d]. Throughout, a and c keep feature 7 pointing at this specification.

The change is noticeable to listeners. They now get individual remove, move and add notifications instead of one bulk removal and one bulk addition. Kept children no longer appear to leave. The task mentions this because it is the point of the feature.

Some edge cases stay as they are. A value that is not a Collection still fails with ClassCastException at the cast in eSet, so that sentence in the eSet comment stays true. A null entry in the collection is still rejected by the containment list when it is added. A null collection still fails with a NullPointerException. The one difference is that it now fails before the list is touched, where today it fails after clear() has already emptied the list; that is only kinder. eUnset keeps calling clear(), because unsetting really means dropping every child. A child that is currently owned by another specification is still taken over by the add, exactly as addAll did.

For direct use, I add replaceEndParameters and replaceParameters as public methods next to the typed getters, each delegating to the helper. eSet for IDs 4 and 5 then calls them instead of clear and addAll. The reflective and typed paths therefore share one behaviour. The helper is protected so that subclasses of this reusable element can reconcile their own lists the same way. The imports gain java.util.ArrayList and java.util.List. The eSet comment describing the clear-and-fill behaviour becomes false and is rewritten. The class header also gains a sentence about replacement.

A test should pin down three things. First, eSet of the live list leaves its contents and order unchanged. Second, for a reorder with one removal and one addition, like the [a, b, c] to [c, a, d] case: the final order is right, the removed child's container is null, and the kept children's container is never observed as null by an adapter. Third, repeated entries in the incoming collection end up once, at their first position. It is also worth checking that the end-parameter side keeps feature 3 set on kept children, so both inverse IDs are covered.

@@ -4,7 +4,8 @@
  * are created on first access and keep the children's back-pointers in step through their inverse
  * features, while the body is a containment with no opposite. The eInverseAdd and eInverseRemove
  * hooks let children join or leave without re-triggering the inverse, and the reflective switches
- * map IDs 4 to 6 onto the typed accessors.
+ * map IDs 4 to 6 onto the typed accessors. Replacing the contents of either list reconciles it in
+ * place, so children that stay are only moved and never lose their back-pointer.
  */
 package hrc.kernel.impl;
 
@@ -14,7 +15,9 @@
 import hrc.kernel.KernelPackage;
 import hrc.kernel.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +64,25 @@
             parameter = new EObjectContainmentWithInverseEList<Parameter>(Parameter.class, this, 5, 7);
         }
         return parameter;
+    }
+
+    /**
+     * Makes the end parameters exactly the given ones, in the given order. Children that stay are
+     * moved in place rather than detached and re-attached, so their feature 3 keeps pointing at
+     * this specification throughout; children left out are removed and new ones are inserted at
+     * their position. A repeated entry counts once, at its first position. Passing the current
+     * list itself leaves it unchanged.
+     */
+    public void replaceEndParameters(Collection<? extends EndParameter> newEndParameters) {
+        replaceContents(getEndParameter(), newEndParameters);
+    }
+
+    /**
+     * Same as replaceEndParameters for the Parameter children; kept children keep their feature 7
+     * pointing at this specification.
+     */
+    public void replaceParameters(Collection<? extends Parameter> newParameters) {
+        replaceContents(getParameter(), newParameters);
     }
 
     @Override
@@ -142,38 +164,37 @@
     }
 
     /**
-     * List features are replaced wholesale: the list is cleared, which releases the current
-     * children, and then filled from the given collection, e.g. setting feature 5 to a collection
-     * of two distinct Parameters leaves exactly those two. A value that is not a Collection throws
-     * ClassCastException.
+     * List features are replaced by reconciling the list with the given collection: children that
+     * are no longer wanted are released, children that stay are moved to their new position without
+     * being released, and new ones are inserted, e.g. setting feature 5 to a collection of two
+     * distinct Parameters leaves exactly those two. Setting a list feature to its own current list
+     * changes nothing. A value that is not a Collection throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
+                replaceEndParameters((Collection<? extends EndParameter>)newValue);
+                return;
+            case 5:
+                replaceParameters((Collection<? extends Parameter>)newValue);
+                return;
+            case 6:
+                setBody((ActionSpecification)newValue);
+                return;
+        }
+        super.eSet(featureID, newValue);
+    }
+
+    @Override
+    public void eUnset(int featureID) {
+        switch (featureID) {
+            case 4:
                 getEndParameter().clear();
-                getEndParameter().addAll((Collection<? extends EndParameter>)newValue);
                 return;
             case 5:
                 getParameter().clear();
-                getParameter().addAll((Collection<? extends Parameter>)newValue);
-                return;
-            case 6:
-                setBody((ActionSpecification)newValue);
-                return;
-        }
-        super.eSet(featureID, newValue);
-    }
-
-    @Override
-    public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                getEndParameter().clear();
-                return;
-            case 5:
-                getParameter().clear();
                 return;
             case 6:
                 setBody((ActionSpecification)null);
@@ -195,4 +216,36 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Brings the list in line with newValues while touching as little as possible. The new values
+     * are copied first, so passing the list itself, or a view of it, is safe. Children missing from
+     * the new values are removed from the end backwards; then every wanted child is either moved to
+     * its position or inserted there, so a child that stays never leaves its container.
+     */
+    protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+        List<T> wanted = new ArrayList<T>(newValues.size());
+        for (T value : newValues) {
+            if (!wanted.contains(value)) {
+                wanted.add(value);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Positions before i already match the wanted order, so a wanted child still in the list
+        // can only sit at i or later.
+        for (int i = 0; i < wanted.size(); i++) {
+            T value = wanted.get(i);
+            int current = list.indexOf(value);
+            if (current == -1) {
+                list.add(i, value);
+            }
+            else if (current != i) {
+                list.move(i, current);
+            }
+        }
+    }
+
 } //InterconnectionSpecificationImpl
